The gallery detail tests check a like, a collect and a comment on the screen where they were made. The like and collect counts are never looked at again after that screen closes, so a count that was only raised locally would pass. A like tapped without a token is judged the same way. I want the tests to leave a picture and come back to it, checking that likes, collects and comments are kept, that a refused like is not, and that a picked period is forgotten. Closing a screen midway should also be safe when a later step fails.

The gap is in what the checks observe. In the like and collect case, the last thing read is the label on the very screen that was tapped, which has to become "1点赞" and then "1收藏". A label can reach that text in two ways: the server recorded the action and the screen shows its count, or the screen added one to its own number after a success toast. The test cannot tell these apart, and only the first is what a user cares about.

The signed-out case has the same blind spot from the other side. It reads the like label, taps, and asserts that the label equals `before`. That shows the screen did not move its number. It does not show that nothing was recorded, because a request that went out without the screen reacting would leave the label just as still. A fresh screen asks for the picture again, so its label is better evidence.

What is missing is a way to leave a picture and return to it inside one test. One case already does this by hand: the replies case calls `controller.pause().stop().destroy()` and then opens picture 105 again. The signed-out case repeats the same chain and follows it with `controller = null`, while the replies case does not. So there are two spellings of one step, and the safer one is used only once.

That difference matters when something fails. `open` assigns `controller` only after `setup()` has returned. If the second `setup()` throws in the replies case, the field still holds the destroyed first screen, and `tearDown` runs pause, stop and destroy on it again. The second complaint then competes with the real one. Forgetting the controller as part of closing removes that trap wherever a test closes a screen midway.

I therefore want one `close` that `tearDown` and the tests share. It idles the main looper first, as `tearDown` does now, because the ButterKnife debounce would otherwise swallow clicks on the next screen; that reason applies just as much between two screens as between two tests. With no controller it stops there. Otherwise it clears the field before running the lifecycle calls, so an exception during closing is not repeated in `tearDown`.

On top of it sits `reopen`, which closes, opens the picture and waits until the period label has text. That is the wait these cases already use for a loaded picture. I keep it out of `open` itself, because the unknown picture 99999 has to keep an empty period, and a wait inside `open` would never be satisfied there. That case uses `close` followed by plain `open`.

An alternative is to question the server directly, since the replies case already posts to the API with OkHttp. I prefer coming back through the screen. It needs no knowledge of further routes or answer shapes, it covers the reading path as well as the writing one, and it is what a user would do. Recreating the activity would be weaker, because restored instance state could carry the number over without a new request.

For likes, suppose the screen raised its label from 0 to 1 but the server kept nothing. Under the present lines the wait for "1点赞" is satisfied and the test passes. With the return visit, the new screen would read the server's count of 0, and the comparison with "1点赞" fails. I then clear the preferences and visit once more without a token. The counts should belong to the picture rather than to the account, so both labels should read the same for a visitor.

That rests on one inference: the label is probably written in the same form when the picture loads as after a tap, with the number followed by 点赞 or 收藏. If loading turns out to use another wording, the expected text in the return visit has to follow it. It is worth confirming on the first run.

The comment case has a subtler weakness. Its comment says the new entry is expected first, but with a single entry in the list, being first means nothing, and a screen that always passed the top row's id to the replies would pass. So after returning I post a second comment, "下期再来", and open the replies of the older one. Say the ids are 7 and 8 and the list runs newest first: the older sits at row 1, and the intent must carry 7. A screen that took the top row would send 8 and fail, whereas with one comment it would send 7 and look right.

I do not want to pin the order itself, because nothing in this case needs it and two comments made within the same moment could tie. A small `rowOf` looks a comment up by its content and gives -1 when it is absent, which also makes a natural wait condition. The row is looked up only once both comments are present, since posting may refresh the list and shift positions.

The order of steps matters too. The second comment is posted on the returned screen, not on the first one straight after its "more" tap. `close` has idled the looper by then, so a debounced tap cannot be lost. Every picture also stays within the test that already likes or comments on it: 102 for likes, 104 and 105 for comments. If the stand-in server keeps its data between tests, a like or comment placed on another test's picture could upset that test's counts.

The period case gets the opposite expectation. After row 4 is tapped, the screen shows 2024005, but that choice belongs to the visit. Opening 108 again must show 2024003 and the first ball of that draw. If the pick leaked into stored preferences, the present lines would not notice, because they end on 2024005. In the replies case, the comment found on return is now compared by id with the one that received the reply, so the loading check is known to act on the right row.

Nothing changes for the other detail tests: they use `shows`, `tapRow` and `comment`, and those keep their signatures and behaviour. The new helpers are private to this class because they work on its controller or on its comment list. The opening comment says the controller is kept for `tearDown` to close, which becomes incomplete, so it has to mention closing midway and coming back.

@@ -3,8 +3,10 @@
  * tests import. text reads a TextView, shows searches a window for an exact text, row and tapRow
  * lay out a RecyclerView so a row exists to tap, and comment posts through the comment dialog.
  * Each test opens LiuheGalleryDetailActivity for a picture id through open, which keeps the
- * controller for tearDown to close. Signed-in tests first store a new account's token under
- * "token", and StandIn.waitFor holds each check until the screen has its answer.
+ * controller for close; tearDown closes whatever is still open. reopen leaves the screen and comes
+ * back to a picture, to tell what the server kept from what only the screen showed. Signed-in tests
+ * first store a new account's token under "token", and StandIn.waitFor holds each check until the
+ * screen has its answer.
  */
 package com.norsavex.aomentuku.lottery;
 
@@ -64,9 +66,18 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Closes the open screen, if there is one; a test may call it midway, before it opens the next. */
+    private void close() {
         // ButterKnife's click debouncing is enabled again by a posted task: run it, or later clicks are dropped
         ShadowLooper.idleMainLooper();
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        ActivityController<LiuheGalleryDetailActivity> closing = controller;
+        // Forgotten before it is closed, so tearDown never closes the same screen a second time.
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     static String text(Activity a, int id) {
@@ -131,6 +142,24 @@
         return controller.get();
     }
 
+    /** Leaves the screen and opens the picture anew, returning once the picture has loaded. */
+    private LiuheGalleryDetailActivity reopen(String pictureId) {
+        close();
+        LiuheGalleryDetailActivity a = open(pictureId);
+        StandIn.waitFor(() -> text(a, R.id.period).length() > 0);
+        return a;
+    }
+
+    /** The position of the comment with the content in a comment list, or -1 while it is not there. */
+    private static int rowOf(RecyclerView comments, String content) {
+        int position = 0;
+        for (CommentListBean c : ((HotCommentAdapter) comments.getAdapter()).getData()) {
+            if (content.equals(c.getContent())) return position;
+            position++;
+        }
+        return -1;
+    }
+
     @Test
     public void thePictureShowsItsDrawAndAnotherPeriodOpensFromThePeriods() {
         LiuheGalleryDetailActivity a = open("108");
@@ -147,6 +176,11 @@
         tapRow(periods, 4);
         StandIn.waitFor(() -> "2024005".equals(text(a, R.id.period)));
         assertEquals(LotteryRoutes.numbers(2, 2024, 5).get(6).get("number"), text(a, R.id.tv7));
+
+        // The picked period belongs to the visit: coming back starts at the picture's own draw.
+        LiuheGalleryDetailActivity back = reopen("108");
+        assertEquals("2024003", text(back, R.id.period));
+        assertEquals(LotteryRoutes.numbers(2, 2024, 3).get(0).get("number"), text(back, R.id.tv1));
     }
 
     @Test
@@ -161,6 +195,18 @@
         a.findViewById(R.id.ll_shoucan).performClick();
         StandIn.waitFor(() -> ShadowToast.showedToast("收藏成功"));
         StandIn.waitFor(() -> text(a, R.id.shoucang).equals("1收藏"));
+
+        // A new screen has only the server's counts to show, so these were kept and not just
+        // counted up on the screen that was tapped.
+        LiuheGalleryDetailActivity back = reopen("102");
+        assertEquals("1点赞", text(back, R.id.dianzan));
+        assertEquals("1收藏", text(back, R.id.shoucang));
+
+        // The counts are the picture's, not the account's: a visitor without a token sees the same.
+        SPUtils.getInstance().clear();
+        LiuheGalleryDetailActivity visitor = reopen("102");
+        assertEquals("1点赞", text(visitor, R.id.dianzan));
+        assertEquals("1收藏", text(visitor, R.id.shoucang));
     }
 
     @Test
@@ -181,6 +227,19 @@
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(AllCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getId(), next.getIntExtra("commentId", 0));
+
+        LiuheGalleryDetailActivity back = reopen("104");
+        RecyclerView kept = back.findViewById(R.id.latest_recycler);
+        StandIn.waitFor(() -> rowOf(kept, "看好这期") >= 0);
+        // A lone comment is the first row whatever the screen does with rows. With a second one
+        // beside it, the older must still lead to its own replies.
+        comment(back, "下期再来");
+        StandIn.waitFor(() -> rowOf(kept, "下期再来") >= 0 && rowOf(kept, "看好这期") >= 0);
+        int older = rowOf(kept, "看好这期");
+        row(kept, older).findViewById(R.id.more_comment).performClick();
+        Intent again = Shadows.shadowOf(back).getNextStartedActivity();
+        assertEquals(AllCommentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getId(), again.getIntExtra("commentId", 0));
     }
 
     /** A comment's replies asked while the server can't be reached, then while it answers no list: the loading closes each time. */
@@ -198,13 +257,13 @@
         // reply to load when the screen is opened again.
         new OkHttpClient().newCall(new Request.Builder().url(s.apiUrl() + "app/comment/reply").post(new FormBody.Builder()
                 .add("token", acc.token).add("commentId", "" + commentId).add("content", "回一句").build()).build()).execute().close();
-        // The first screen is closed here; open then replaces the controller, so tearDown closes
-        // only the second.
-        controller.pause().stop().destroy();
-
-        LiuheGalleryDetailActivity a = open("105");
+
+        // The first screen is closed here, so tearDown closes only the second.
+        LiuheGalleryDetailActivity a = reopen("105");
         RecyclerView latest = a.findViewById(R.id.latest_recycler);
         StandIn.waitFor(() -> latest.getAdapter().getItemCount() > 0);
+        // The row tapped below must be the comment that was given the reply.
+        assertEquals(commentId, ((HotCommentAdapter) latest.getAdapter()).getData().get(0).getId());
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so requests to it fail to connect.
@@ -239,9 +298,12 @@
         // No token was stored, because setUp cleared the preferences, so the tap must leave the
         // like count unchanged.
         assertEquals(before, text(a, R.id.dianzan));
-
-        controller.pause().stop().destroy();
-        controller = null;
+        // The label alone could stand still over a like that was recorded; a new screen asks again.
+        LiuheGalleryDetailActivity back = reopen("102");
+        assertEquals(before, text(back, R.id.dianzan));
+
+        // Not reopen: it waits for a period, and an unknown picture never gets one.
+        close();
         // Picture 99999 is expected to be unknown, so the refusal text appears somewhere in the
         // window and the period stays empty.
         LiuheGalleryDetailActivity unknown = open("99999");
